The location row on the city picker can go out of date. If the location is read again and the new city is not in the list, the row shows the new name but still stands for the city matched earlier, so a tap can return the wrong city. Also, when the user is sent to the system location settings and turns location on, nothing happens on return, and they have to ask for the location again by hand. The row's text and the city it returns should always come from the same read, and coming back with location available should refresh both.

The location row has two pieces of state: the text in `mTextLocationName` and the `City` in `locationCity`. In `getLocation` the text is set on every read, because that assignment is unconditional. `locationCity`, however, is only assigned inside the loop over `cityArr`, when an entry's `allName` equals `it.city`. Nothing there puts it back to null when no entry matches. The first read is fine, since `locationCity` starts as null, but any later read that finds no match leaves the previous match in place.

Take a list that contains an entry with `allName` "上海市" and none for "苏州市". A first read with `it.city` equal to "上海市" shows "上海" and stores the Shanghai entry. A second read with "苏州市" changes the text to "苏州", but the loop assigns nothing, so `locationCity` is still Shanghai. The comment on the field says that a null value is what makes a tap show the not-open message instead of returning a city. With the stale value, the row reads "苏州" and a tap can hand back Shanghai. Under the new lines the second read finds no match, `locationCity` becomes null, and the row behaves as that comment promises.

The second gap is in `onCreate`. `intentLauncher` is registered with an empty callback, so whatever the user does in the location settings is ignored when they return. If they had no location before and have just switched it on, the row keeps its old text until something else starts a read. Both gaps have the same effect, which is a row that no longer matches the device's latest known location, so I treat them as one problem.

For the first gap, setting `locationCity` to null just before the loop would be enough. I prefer a small function, `updateLocation`, that takes the name and the matching city and sets both, because the fault comes from two values being written separately. `onDeniedCallback` has the same pattern: it writes "暂无定位" to the text and does not touch `locationCity`. A leftover match there is probably hard to reach in practice, but going through the same function means the two values cannot drift apart in that branch either. An empty name still gives "暂无定位", so the denied text is unchanged.

The matching itself should keep its current result. The loop has no break, so if two entries share an `allName` the later one wins. `lastOrNull` with the same comparison picks that same entry and gives null when there is none, which is exactly the value that has to be stored. If `cityArr` is null, the safe call also gives null. The comparison still uses the unstripped `it.city`, while the displayed name has "市" removed, and the log line stays as it is.

For the return from settings, I considered running `getPermission` again, since it is the usual entry point. It can open dialogs, though, and a user who comes back without switching location on would probably be asked again straight away. Instead the callback checks `LocationManager.checkFineLocationIsAvailable` and calls `getLocation` only when that is true. The result code is ignored, because a settings page does not report through it what the user changed. If location is still unavailable, the callback does nothing, as today. I expect that check to cover both the permission and the provider, but this should be confirmed in `LocationManager`.

The effect on the rest of the program is small. `HouseListNewActivity` refers to this activity by class, and an existing test checks `RESULT_CODE_ON_PICK_CITY`; neither the class name nor that constant changes. Any other code that reads `locationCity` will now find null after an unmatched read, a state it must already handle because the field starts out null.

A test should pin down the sequence and not just a single read: a matching city followed by one that is missing from the list must leave the row showing the new name with no city behind it. A further case should have two entries with the same `allName` and expect the later one. For the launcher, one case should return from settings with location available and expect a fresh read, and another should return with it unavailable and expect neither a read nor a dialog.

@@ -55,8 +55,9 @@
     private var locationOption = AMapLocationClientOption()
     private var currentCityName: String = ""
     /**
-     * Set only by getLocation when a list entry's allName equals the located city; while null,
-     * tapping the location row shows the not-open message instead of returning a city.
+     * The list entry whose allName equals the city of the latest location read, or null when that
+     * read matched nothing. Written only by updateLocation, together with the row's text; while
+     * null, tapping the location row shows the not-open message instead of returning a city.
      */
     private var locationCity: City? = null
     /**
@@ -66,8 +67,8 @@
     private var cityArr:ArrayList<City>?=null
     private var cityStr: String =""
     /**
-     * The result callback is empty; the launcher is used only to open the system location source
-     * settings.
+     * Used only to open the system location source settings; on return the location is read again
+     * if it has become available.
      */
     lateinit var intentLauncher : ActivityResultLauncher<Intent>
     override fun onClick(v: View?) {
@@ -134,7 +135,13 @@
         super.onCreate(savedInstanceState)
         // Registration happens in onCreate because the Activity Result API requires it before the
         // activity is started.
-        intentLauncher= registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ }
+        intentLauncher= registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+            // The result code does not tell what the user changed, so availability is checked
+            // again. If location is still off, nothing happens, so the user is not asked twice.
+            if(LocationManager.checkFineLocationIsAvailable(this)){
+                getLocation()
+            }
+        }
 
     }
     override fun initView() {
@@ -311,7 +318,7 @@
                             })
                         }
                     },onDeniedCallback = {
-                        findViewById<TextView>(R.id.mTextLocationName).text="暂无定位"
+                        updateLocation("",null)
                         checkLocation()
                     })
                 }else{
@@ -322,22 +329,23 @@
         }
 
     }
+    /**
+     * Sets the location row's text and the city behind it together, so that a tap never returns a
+     * city from an earlier read. An empty name shows the placeholder text.
+     */
+    private fun updateLocation(locationName: String,city: City?){
+        findViewById<TextView>(R.id.mTextLocationName).text=if(locationName.isEmpty()) "暂无定位" else locationName
+        locationCity=city
+    }
     private fun getLocation(){
         JRPermissionUtils.getLocationInfo(this,{
             // replace removes every occurrence of the character, not just a trailing one, before
             // the name is shown.
-            var locationName = MUtils.NoEmptyString(it.city).replace("市","")
-            findViewById<TextView>(R.id.mTextLocationName).text=if(locationName.isEmpty()) "暂无定位" else locationName
+            val locationName = MUtils.NoEmptyString(it.city).replace("市","")
             Log.d("chh","locationName:"+it.city+" locationCode:"+it.cityCode + " adCode:" + it.adCode+" aoiName:"+it.aoiName)
-            cityArr?.apply {
-                for (i in this){
-                    // The comparison uses the unstripped city name, and with no break the last
-                    // matching entry wins.
-                    if(i.allName==it.city){
-                        locationCity=i
-                    }
-                }
-            }
+            // The comparison uses the unstripped city name, and the last matching entry wins.
+            // Without a match the city is null, which clears the one from an earlier read.
+            updateLocation(locationName,cityArr?.lastOrNull { city -> city.allName==it.city })
         })
     }
     companion object {
